A question fragment only reads its question and its editable and analysis flags when its view is first created. If the hosting screen calls setTarget again on a fragment that is already showing, for example to switch from answering to reviewing with analysis, nothing on screen changes. Calling setTarget on a live fragment should replace the shown question view with one that reflects the new question and flags.

Today setTarget only stores the question, the quiz, `editable` and `showAnalysis` in fields. The question view is built once, in onCreateView, through initViews, showQuestion and createQuestionView, which news up the type-specific view and hands it to addToContainer. After that, nothing reads those fields again. The header comment states the rule outright: setTarget must run before onCreateView. The host creates the fragment and calls `fragment.setTarget(questionModels.get(i), examState, !examState)`, so the exam state decides both flags. A fragment that is kept alive, as pager fragments usually are, keeps showing the editable view with no analysis, even after the host has told it to stop being editable.

To replace a view I first need to know which one is there. So addToContainer records the view it adds in a new `questionView` field. A small helper removes that view from `container`, clears the field and calls createQuestionView again. setTarget calls this helper as its last step, after the fields are updated, so the new view is built from the new values. I prefer this to clearing the whole container with removeAllViews. The layout positions the question below `view_line_v3`, so the container holds at least that divider, and wiping it would break the layout. I also rejected the idea of making the host detach and reattach the fragment. That works against the pager, and the rebuild logic belongs next to the code that builds the view.

There are some edge cases. Before onCreateView, `container` is still null, so the helper does nothing, and the first build stays in onCreateView exactly as before. If the fragment is not attached, getActivity() returns null and the view constructors would get a null context, so the helper skips in that case too. The next onCreateView will build from the stored fields. If the new question is null, or its type is outside 1 to 6, the old view is removed and nothing takes its place. That matches what onCreateView already does for such a question. After the view is destroyed and recreated, `questionView` may still point at the old view; onCreateView binds a fresh container, and createQuestionView overwrites the field only when it adds a view, so for a null or unknown-type question the stale reference can still be passed to removeView on the new container, which does not hold it. The header comment and the setTarget javadoc both describe the old ordering rule, so both need rewording.

Take a single-choice question, type 2, set with `editable` true and `showAnalysis` false, with its view already created. Calling setTarget(sameQuestion, false, true) today changes only the fields, and the QuestionSingleChoiceView stays editable with no analysis. With the new behaviour, that view is removed and a new QuestionSingleChoiceView is added below the divider, built with false and true. If setTarget is called before onCreateView, the behaviour is unchanged in both versions.

A test should check several things. After the view exists, a second setTarget must leave exactly one question view in the container, and that view must match the new type. The divider must stay in place. A call made before onCreateView must build nothing early.

@@ -2,8 +2,9 @@
  * Shows a single exam question inside a fragment. setTarget stores the question model and the
  * editable and analysis flags. onCreateView then inflates the layout, binds the container and
  * builds one question view. The view class is chosen by the question's type code and is added
- * below a divider. setTarget must run before onCreateView: if the question is still null, no
- * question view is added.
+ * below a divider. If the question is still null when the view is built, no question view is
+ * added. Calling setTarget again after onCreateView replaces the shown question view with one
+ * built from the new question and flags.
  */
 package com.hb.practice.ui.paper;
 
@@ -46,7 +47,13 @@
 		params.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		view.setLayoutParams(params);
 		container.addView(view);
+		questionView = view;
 	}
+
+	/**
+	 * The question view currently in the container, or null when none has been added.
+	 */
+	private View questionView;
 
 	private boolean showAnalysis;
 
@@ -138,8 +145,24 @@
 	}
 
 	/**
-	 * Call before the fragment's view is created. The quiz is taken from the question's answer
-	 * data only when a question is given; otherwise the previous quiz is kept.
+	 * Replaces the shown question view with one built from the current fields. Does nothing
+	 * before the container is bound or while the fragment has no activity.
+	 */
+	private void refreshQuestion() {
+		if (container == null || getActivity() == null) {
+			return;
+		}
+		if (questionView != null) {
+			container.removeView(questionView);
+			questionView = null;
+		}
+		createQuestionView();
+	}
+
+	/**
+	 * May be called before or after the fragment's view is created; once the view exists, the
+	 * shown question view is rebuilt. The quiz is taken from the question's answer data only when
+	 * a question is given; otherwise the previous quiz is kept.
 	 */
 	public void setTarget(QuestionModel qm, boolean e, boolean showAnalysis) {
 		question = qm;
@@ -148,5 +171,6 @@
 		}
 		editable = e;
 		this.showAnalysis = showAnalysis;
+		refreshQuestion();
 	}
 }
